The category card binding fails with bare, unexplained exceptions when it is misused. Building it on a root view from another layout ends in a NullPointerException or ClassCastException with no hint of which view is missing or wrong. setVariable() ignores the variable id, so any id is forced into the category item and a wrong value type gives a raw cast error. A state field holding something other than a CategoryItem fails the same way mid-rebind. These failures should say which view, variable or value is wrong and what was expected, and unknown variable ids should be declined rather than applied.

This binding trusts every input it gets. The constructor takes the array from mapBindings() and casts slots 1, 0 and 2 straight into bannerImage, rootLayout and titleText. It then calls setTag(null) on each one. If the root view was inflated from some other layout, a slot can be null or hold a different widget type. The developer then sees either a ClassCastException from the cast or a NullPointerException from the setTag call on that view. Neither one names the view or the expected type. BannerAdapter and ViewActionListener cast a generic binding to this class, and DataBinderMapperImpl builds it from a view. So the place where a wrong layout shows up is far from the place where it was chosen, and a clear message matters.

setVariable() has a similar weakness. Its comment says it ignores variableId and casts any value to ObservableStateHolder. The ViewDataBinding contract is different: setVariable() should return false for ids the layout does not declare. Today, setVariable(7, holder) replaces the category item, sets dirty bit 0x2 and returns true. In a layout with one variable, that id was almost certainly meant for some other binding. setVariable(5, "x") throws a ClassCastException with the runtime's generic cast wording.

The third weak point is in executeBindings(). The state field is used as a raw ObservableField, and its value is cast to CategoryItem with no check. If anything stores another type there, the rebind pass on the UI thread dies with a ClassCastException that does not mention categoryItem.state.

For the constructor, I want one small private static helper. It takes the views array, the index, the expected class and a readable name. It throws IllegalArgumentException in three cases: the slot is out of range, the slot is null, or the object there is not an instance of the expected class. Otherwise it returns the view already typed through type.cast(). I could write three inline blocks of checks instead, but that would triple the same message logic. A generic helper also keeps the field assignments one line each, as they are now. I keep the assignment order the same: bannerImage, then rootLayout, then titleText. I choose IllegalArgumentException because the bad input is the root view the caller passed in. The helper runs after super(null, rootView, 1), so nothing about the superclass set-up changes. All three checks still finish before setRootTag() and invalidateAll(), so a rejected view never gets a half-built binding attached to it.

Here is an example. Say a root view yields a null at index 1. Today views[1] casts to null without complaint, and then this.bannerImage.setTag(null) throws a NullPointerException. With the helper, the constructor throws IllegalArgumentException: "CategoryItemBinding: root view has no bannerImage (binding index 1); was it inflated from the category item layout?". Now say slot 2 holds a plain TextView. Today the developer gets a cast error. With the helper, the message says titleText at binding index 2 is that class, and expected MaterialTextView's full name.

For setVariable(), I need the id this binding answers to. setCategoryItem() already calls notifyPropertyChanged(5), so 5 is probably the generated id for the categoryItem variable. I name it with a private constant, use it in that call, and compare variableId against it. An id that does not match returns false and changes nothing. A matching id with a non-null value that is not an ObservableStateHolder throws IllegalArgumentException, and the message gives the actual class. Null still passes through to setCategoryItem(null), as it does today, because clearing the item is a legitimate call. The two callers that cast to this class probably call setCategoryItem() directly, so declining foreign ids should not affect them. I should still check that nothing calls setVariable() with an id other than 5 and relies on it being applied.

I considered keeping the ClassCastException for a wrong value type and only adding a message. An explicit IllegalArgumentException states more plainly that the argument was at fault, and that is the point of the change. Callers who pass a holder or null see no difference.

In executeBindings(), I read the state value into an Object local first. If it is non-null and not a CategoryItem, I throw IllegalStateException naming both classes. Otherwise I cast as before. A null value still leaves both the URL and the title null, so the documented null path is unchanged. I considered treating a foreign value as null and showing the placeholder, but that would hide a programming error behind an empty card. Failing with a precise message matches the other two fixes. The updateRegistration(0, categoryItemState) call still runs before the check, so the listener registration is the same as today.

The constant also makes notifyPropertyChanged(5) easier to read without changing the id it sends, so observers of the binding itself see exactly the same notification.

The class header comment describes the binding's behaviour. I add a short paragraph to it covering the three rejection cases. I also replace the setVariable() comment, which would otherwise wrongly claim that variableId is ignored and that any value is cast.

Tests should cover the following. Constructing on a view tree where a slot is missing, and on one where a slot has the wrong type, should throw IllegalArgumentException with the view name and index in the message. setVariable() with an id other than 5 should return false and leave getCategoryItem() and hasPendingBindings() as they were. setVariable(5, holder) should still return true and set the holder. setVariable(5, null) should return true and clear the holder. setVariable(5, new Object()) should throw IllegalArgumentException. Finally, a holder whose state field is set to a String should make executeBindings() throw IllegalStateException, while a state of null should bind nulls as before.

@@ -6,6 +6,11 @@
  * dirty bits. executeBindings() copies and clears those bits, registers state as observed field 0,
  * and passes the banner URL and title to the views. Both values are null when the holder, its
  * field or the item is null.
+ *
+ * Misuse fails with a message that names the culprit: a root view that lacks one of the three
+ * views, or has the wrong type in a slot, is rejected with an IllegalArgumentException. setVariable()
+ * declines ids other than categoryItem and rejects values of the wrong type, and a state field that
+ * holds something other than a CategoryItem fails the pass with an IllegalStateException.
  */
 package app.databinding;
 
@@ -24,6 +29,11 @@
 public final class CategoryItemBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int sIncludeId = 0;
+
+    /**
+     * Variable id of categoryItem, also sent through notifyPropertyChanged() when it is set.
+     */
+    private static final int CATEGORY_ITEM_VARIABLE_ID = 5;
 
     /**
      * All bits are set (-1) until the constructor's invalidateAll() narrows them to 4.
@@ -52,10 +62,12 @@
         // The count 1 reserves one observable listener slot, which is used as local field id 0 for
         // categoryItem.state.
         super(null, rootView, 1);
-        this.bannerImage = (AppCompatImageView) views[1];
-        this.rootLayout = (ConstraintLayout) views[0];
+        // Each slot is checked before use, so a root view from another layout fails here with the
+        // name of the missing or mistyped view.
+        this.bannerImage = requireView(views, 1, AppCompatImageView.class, "bannerImage");
+        this.rootLayout = requireView(views, 0, ConstraintLayout.class, "rootLayout");
         this.bannerImage.setTag(null);
-        this.titleText = (MaterialTextView) views[2];
+        this.titleText = requireView(views, 2, MaterialTextView.class, "titleText");
         this.titleText.setTag(null);
         this.rootLayout.setTag(null);
         // Stores this binding on rootView so it can be found again from the view.
@@ -65,6 +77,32 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the view that mapBindings() collected at index, or throws IllegalArgumentException
+     * naming the missing or mistyped view instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T requireView(
+            final Object[] views,
+            final int index,
+            final Class<T> type,
+            final String name) {
+        if (views == null || index >= views.length) {
+            throw new IllegalArgumentException("CategoryItemBinding: no binding slot " + index
+                    + " for " + name);
+        }
+        final Object view = views[index];
+        if (view == null) {
+            throw new IllegalArgumentException("CategoryItemBinding: root view has no " + name
+                    + " (binding index " + index + "); was it inflated from the category item layout?");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("CategoryItemBinding: " + name + " (binding index " + index
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -87,8 +125,15 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)
     {
-        // variableId is ignored. Any value is cast to ObservableStateHolder, so a wrong type
-        // throws ClassCastException.
+        // Only the categoryItem variable belongs to this layout. Other ids are reported as not
+        // handled instead of being forced into setCategoryItem().
+        if (variableId != CATEGORY_ITEM_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof ObservableStateHolder)) {
+            throw new IllegalArgumentException("CategoryItemBinding: categoryItem must be an ObservableStateHolder, got "
+                    + variable.getClass().getName());
+        }
         setCategoryItem((ObservableStateHolder) variable);
         return true;
     }
@@ -104,7 +149,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(CATEGORY_ITEM_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -158,7 +203,13 @@
 
                 if (categoryItemState != null) {
                     // read categoryItem.state's current value
-                    categoryItemStateValueGetValue = (CategoryItem) categoryItemState.get();
+                    Object categoryItemStateValue = categoryItemState.get();
+                    if (categoryItemStateValue != null && !(categoryItemStateValue instanceof CategoryItem)) {
+                        throw new IllegalStateException("CategoryItemBinding: categoryItem.state holds "
+                                + categoryItemStateValue.getClass().getName() + ", expected "
+                                + CategoryItem.class.getName());
+                    }
+                    categoryItemStateValueGetValue = (CategoryItem) categoryItemStateValue;
                 }
 
                 if (categoryItemStateValueGetValue != null) {
